After a row tap, the action menu's state stays at NAVIGATE with the row's destination until the areas are sent again. A screen that starts observing in between, for example after a rotation, receives the same tap again and can navigate twice. The screen should be able to call `onNavigationHandled` with the state it acted on, and get the menu back as it was before the tap, delivery areas included. Reporting an outdated state must not cancel a newer tap. Sending the areas again should also leave no old destination behind. Screens that never report keep their taps working as today.

`handleResult` treats a row tap as a lasting condition. It copies the current state with `type = FormKind.NAVIGATE` and a `destination`, and assigns the copy to `uiState`. None of its code marks the tap as finished. The only branch that leaves NAVIGATE is the one for `InitActionMenu`, which sets `FormKind.AREAS_LOADED`.

That matters because `uiState` is LiveData, and LiveData gives its current value to each new observer once that observer becomes active. For a state such as "areas loaded" this is what a screen wants after a rotation. For a navigation it means that a recreated view can receive a tap that was already acted on. Whether that happens today probably depends on whether the fragment sends its areas again before the new observer becomes active. I don't want correct navigation to rest on that order.

Take an init with areas [A, B] followed by `PassClicked`. Under the present code the state becomes NAVIGATE with `PassViewDestination` and areas [A, B], and it stays so however often the screen navigates. With the new code the tap gives exactly the same state. When the screen passes that state to `onNavigationHandled`, `uiState` returns to AREAS_LOADED with [A, B] and no destination. An observer attached later then sees a plain menu.

There is a smaller leftover in the `InitActionMenu` branch. It copies the current state and sets only `type` and `deliveryAreaList`, so a destination from an earlier tap survives. If areas [C] arrive after the pass tap, the present result is AREAS_LOADED with [C] and still `PassViewDestination`. Anyone who reads `destination` without checking `type` is misled. I want that result to be AREAS_LOADED with [C] and no destination.

Both cases need the same piece of knowledge, namely what the menu looked like before the tap. I therefore keep that state in `stateBeforeNavigation`, which is null when no navigation is waiting. Remembering the whole state is better than rebuilding it in `onNavigationHandled`. A tap can in principle arrive before any init, and then the right state to return to is the initial BASE state. Hard-coding AREAS_LOADED would wrongly claim that areas had been loaded.

Two taps in a row need care. If the second tap simply remembered the current state, it would remember the first tap's NAVIGATE state, and handling the second tap would bring the first one back. So `handleResult` computes `menuState` as `stateBeforeNavigation ?: state`. The first tap remembers the plain menu, and every further tap keeps that same value. The init branch copies from `menuState` too, which is how it loses the old destination, and it then clears `stateBeforeNavigation`.

I considered turning navigation into a separate one-shot event stream. That would move `destination` out of the state that the screen already observes, so the screen would have to change before taps worked again. An explicit acknowledgement is compatible: a screen that does not call `onNavigationHandled` still gets NAVIGATE and the destination for each tap. It also loses nothing if the view is stopped at the moment of the tap, because the state waits until an active observer has really navigated.

I also considered sending the acknowledgement through the queue as another `ActionMenuAction`. Those action types are imported from another package, and the acknowledgement is not something the user taps. A direct call is simpler and takes effect at once, so no new observer can slip in while it waits in a channel. It has to run on the main thread, which is already true of every assignment to `uiState.value`, since LiveData's `setValue` requires it.

`onNavigationHandled` takes the state that the screen acted on, because a report can be late. Suppose the screen receives the pass state, the user taps the report row, and only then does the screen report the pass state. `uiState` already holds the report state, so the call is ignored and the report tap stays pending. I compare by identity, because two taps on the same row produce states with equal contents, and only the instance now in `uiState` is still waiting. Reporting the same state twice does nothing the second time, because `stateBeforeNavigation` is null by then.

The order of the two assignments in `handleResult` is important. Setting `uiState.value` can call an active observer synchronously, and that observer may navigate and call `onNavigationHandled` before the assignment returns. `stateBeforeNavigation` therefore has to be set first; otherwise the first acknowledgement would find null and be ignored. Both assignments come after the `when`, so an unknown action still throws `IllegalStateException` and leaves both values untouched. The property also belongs above the `init` block, because the coroutine launched there may start running during construction, before later initialisers.

The constructor and the signatures of `handleAction` and `handleResult` stay as they are, so the Java provider that constructs the view model and the fragment's click listeners still compile. The fragment has to call `onNavigationHandled` after navigating to benefit from it, and that is a follow-up on its side. It will then receive the restored state as one more update. If that state is AREAS_LOADED, its handling of loaded areas runs again, so I should check that this is harmless to repeat.

Tests should pin down the sequences rather than single calls. Init with [A, B], a pass tap and its acknowledgement must give AREAS_LOADED, [A, B] and no destination, and a tap before any init must return to the initial state. Two taps followed by a report of the first state must leave the second tap pending, and a report of the second state must restore the menu. A new init after a tap must carry no destination. One test should acknowledge from inside an observer, since that is the case the assignment order protects.

@@ -1,8 +1,10 @@
 /*
  * Drives the action menu dialog through one queue. handleAction sends each action into
  * actionChannel without waiting, and handleResult turns each queued action into a copy of uiState.
- * An InitActionMenu stores the delivery areas and marks them loaded. Any row tap switches the
- * state to NAVIGATE and sets the destination for that row.
+ * An InitActionMenu stores the delivery areas, marks them loaded and drops any old destination. Any
+ * row tap switches the state to NAVIGATE and sets the destination for that row. Once the screen has
+ * navigated, it passes that state to onNavigationHandled, which puts back the state from before the
+ * tap, so that a later observer does not navigate again.
  */
 package com.mireno.app.ui.screens.home.dialogs.actionmenu
 
@@ -52,12 +54,23 @@
 
     /**
      * Starts at the menu's initial state (BASE, no areas, no destination).
+     *
+     * A new observer gets the current value at once, also when that is a NAVIGATE state which an
+     * earlier observer has already acted on. An observer that navigates should therefore pass the
+     * state to [onNavigationHandled] afterwards.
      */
     val uiState by lazy(liveDataFactory)
     private val loadingState = lazy { MutableSharedFlow<ActionMenuAction>() }
 
     /** Queue of the actions sent by [handleAction], read one by one by the collector started in init. */
     internal val actionChannel = flowFactory()
+
+    /**
+     * The menu as it was before the tap that led to the current NAVIGATE state, or null while no
+     * navigation is waiting to be handled. Like the value of [uiState], it is only set on the main
+     * thread. Declared above init, because the collector started there may run at once.
+     */
+    private var stateBeforeNavigation: ActionMenuState? = null
 
     init {
         viewModelScope.launch(
@@ -71,15 +84,22 @@
     /**
      * Turns a queued action into the menu's next state: the delivery areas it was opened with, or
      * the destination of the row that was tapped (the scan takes the areas along).
+     *
+     * A tap also remembers the menu it was made on, for [onNavigationHandled]. An init forgets it,
+     * because the menu is then shown anew and no navigation is waiting any more.
      */
     internal fun handleResult(result: ActionMenuAction) {
-        // Each result is a copy of the current state, so fields the copy does not set carry over;
+        // Each result is a copy of an earlier state, so fields the copy does not set carry over;
         // on a tap, for example, deliveryAreaList stays as it was.
         val state = uiState.requireValue()
+        // While a navigation is waiting, the plain menu is the state from before the first tap.
+        // Further taps keep it, so handling the last tap never brings back an earlier one.
+        val menuState = stateBeforeNavigation ?: state
         // Any action other than InitActionMenu and the seven listed taps throws
         // IllegalStateException.
-        uiState.value = when (result) {
-            is InitActionMenu -> state.copy(type = FormKind.AREAS_LOADED, deliveryAreaList = result.areaList)
+        val nextState = when (result) {
+            // Copied from the plain menu, so the destination of an earlier tap does not carry over.
+            is InitActionMenu -> menuState.copy(type = FormKind.AREAS_LOADED, deliveryAreaList = result.areaList)
             else -> state.copy(
                 type = FormKind.NAVIGATE,
                 destination = when (result) {
@@ -100,6 +120,26 @@
                 },
             )
         }
+        // Set before uiState, whose observers may run at once and call onNavigationHandled.
+        stateBeforeNavigation = if (result is InitActionMenu) null else menuState
+        uiState.value = nextState
+    }
+
+    /**
+     * Reports that the screen has navigated to the destination of [handled], a NAVIGATE state it
+     * received from [uiState]. The menu goes back to the state from before the tap, with the same
+     * delivery areas, so the tap is not acted on again. Call it on the main thread.
+     *
+     * Does nothing if [handled] is no longer the current state, for example because another row was
+     * tapped in the meantime, or if it was reported before.
+     */
+    fun onNavigationHandled(handled: ActionMenuState) {
+        val menuState = stateBeforeNavigation ?: return
+        // Compared by identity: two taps on the same row give states with equal contents, and only
+        // the one now in uiState is still waiting.
+        if (uiState.requireValue() !== handled) return
+        stateBeforeNavigation = null
+        uiState.value = menuState
     }
 
     fun handleAction(action: ActionMenuAction) {
